resizeAvatar always crops around the middle of the image. When the subject sits near one end of a long photo, as a face does near the top of many portraits, the avatar can lose part of it, and the caller cannot prevent that. Let callers also say which point of the upright image matters, as horizontal and vertical fractions from 0 to 1. The crop should center on that point as far as the image reaches, without leaving an empty strip. Fractions outside that range should be rejected immediately with an IllegalArgumentException. Existing calls must keep producing the same centered avatar.

resizeAvatar turns an avatar into a 400 by 400 PNG, and the position of the crop is fixed in two expressions. offsetX is scaleWidth / 2 and offsetY is scaleHeight / 2, where scaleWidth and scaleHeight are targetSize minus the scaled width and height. Halving that difference always cuts equal strips from both ends. The function accepts only the file and the callback, so a caller who knows where the face is has no way to pass that on.

The limitation shows on any image that is clearly longer in one direction. Take an upright portrait whose scaled size is 400 by about 533. Today scaleHeight is about -133 and offsetY is about -67, so 67 rows disappear at the top and 67 at the bottom. If the head starts near the top edge of the photo, those upper 67 rows probably contain part of it. The source file is also overwritten with the result, so the lost part cannot be recovered from that file afterwards.

I want the caller to supply a focus point as two fractions of the upright image, one per axis. Fractions suit this function better than pixels, because the caller probably does not know the scaled size, and the header says that the file is turned upright before it is scaled. A caller working in raw pixel coordinates would have to repeat both steps. Measuring the fractions on the upright image means that 0 is always the left or top edge as a person sees the picture.

A simple start, center or end choice would be smaller, but it is too coarse. The useful instruction is often to look a little above the middle, and a three-way choice can only jump to the very edge. Another option is to treat the fraction as the share of the overflow to cut from the leading side. That is easy to compute, but it does not place the chosen point in the middle of the avatar, which is what someone passing a face position expects.

So the offset on each axis becomes half the target size minus the focus position in scaled pixels, limited to the range where the image still covers the square. The upper limit is 0, because a positive offset would leave an empty strip at the left or top. The lower limit is targetSize minus the scaled length, because anything smaller would leave a strip at the right or bottom. Both axes need the same calculation, so I put it in one private helper, cropOffset, instead of writing it twice.

With the same portrait, a vertical focus of 0.4 puts the point at about 213 scaled rows, and 200 - 213 gives an offset of about -13. Only 13 rows are cut at the top and about 120 at the bottom. A focus of 0.25 puts the point at about 133, the raw offset would be about 67, and the limit holds it at 0, so the whole top survives. In the other direction, a focus of 0.75 gives 200 - 400 = -200, which is held at about -133 and keeps the bottom edge.

The limiting step has one trap. If float rounding leaves a scaled length a hair below 400, the lower limit becomes slightly positive and therefore greater than 0, and coerceIn throws when its minimum exceeds its maximum. This would happen inside the coroutine, far from the caller. cropOffset therefore returns half the difference whenever the difference is zero or positive. That is the value the present expression gives, and there is nothing to choose on such an axis anyway.

Existing callers should notice nothing, so the two-argument resizeAvatar stays and delegates with 0.5 on both axes. I prefer an overload to default parameters on the existing function. New parameters placed before the callback would break calls that pass the callback positionally inside the parentheses, and parameters placed after it would break trailing lambdas. For 0.5 the new formula is 200 minus half the scaled length, which equals half of 400 minus that length, so the -67 in the example is unchanged.

Values outside 0 to 1 most likely mean that someone passed pixels. The limit would quietly turn them into an edge crop, which hides the mistake, so I reject them with require. The check belongs before GlobalScope.launch, so that the IllegalArgumentException reaches the calling thread and not a background one. The range test also rejects NaN, because NaN fails both comparisons. The header has to change as well, since it describes the crop as always centered.

Tests should pin down that the two-argument call and an explicit focus of 0.5 on both axes give the same pixels. A tall image with distinct color bands would show that a vertical focus of 0 keeps the top band, that 1 keeps the bottom band, and that no transparent row appears at either extreme. A square image should ignore the focus entirely. Finally, -0.1, 1.1 and NaN on either axis should throw before the file is touched.

@@ -1,8 +1,8 @@
 /*
  * Converts image files to and from Base64 text and turns an avatar image into a 400 by 400 PNG.
  * resizeAvatar decodes the file on a coroutine, turns it upright from its EXIF orientation through
- * rotateImage, scales and center-crops it to the square, then overwrites the same file and hands
- * it to the callback.
+ * rotateImage, scales it and crops it to the square around a focus point, the center by default,
+ * then overwrites the same file and hands it to the callback.
  */
 package com.cysanix.fanscore2.ui.common
 
@@ -22,6 +22,9 @@
 
 class ProfileImageHelper {
   companion object {
+    // Focus fraction that cuts equal strips from both ends of an axis.
+    private const val CENTER_FOCUS = 0.5f
+
     @Throws(IOException::class)
     fun imageToBase64(file: File): String {
       // NO_WRAP keeps the output on one line, and the encoded bytes are ASCII, so reading them as
@@ -48,6 +51,23 @@
     }
 
     fun resizeAvatar(newAvatarImage: File?, callback: (newImage: File?) -> Unit) {
+      resizeAvatar(newAvatarImage, CENTER_FOCUS, CENTER_FOCUS, callback)
+    }
+
+    // Crops around the given point instead of the center. focusX and focusY are fractions of the
+    // upright image's width and height: (0, 0) is its top left corner and (1, 1) its bottom right
+    // one. Near an edge the crop stops at that edge, so the square is always filled.
+    fun resizeAvatar(
+      newAvatarImage: File?,
+      focusX: Float,
+      focusY: Float,
+      callback: (newImage: File?) -> Unit
+    ) {
+      // Checked before the coroutine starts, so that the exception reaches the caller.
+      require(focusX in 0f..1f && focusY in 0f..1f) {
+        "Focus must lie between 0 and 1 on both axes, but was ($focusX, $focusY)"
+      }
+
       // GlobalScope.launch runs on the default background dispatcher, so the callback is also
       // invoked off the main thread and callers must switch threads before touching views.
       GlobalScope.launch {
@@ -84,12 +104,9 @@
         scaleX = bitmapWidth.toFloat() * scale
         scaleY = bitmapHeight.toFloat() * scale
 
-        val scaleWidth = targetSize - scaleX
-        val scaleHeight = targetSize - scaleY
-        // Centering splits the overflow evenly: (400 - 533) / 2 gives an offset of about -67, so
-        // equal strips fall outside the canvas on the left and right.
-        val offsetX = scaleWidth / 2
-        val offsetY = scaleHeight / 2
+        // A negative offset moves the start of the image outside the canvas, which cuts it off.
+        val offsetX = cropOffset(targetSize, scaleX, focusX)
+        val offsetY = cropOffset(targetSize, scaleY, focusY)
         val targetRect = RectF(offsetX, offsetY, offsetX + scaleX, offsetY + scaleY)
 
         val resizedBitmap = Bitmap.createBitmap(targetSize, targetSize, originalBitmap.config)
@@ -106,6 +123,21 @@
       }
     }
 
+    // Returns where the scaled image starts on one axis, so that the focus falls as near to the
+    // middle of the square as possible. For a scaled size of 533, a focus of 0.5 gives about -67,
+    // which cuts equal strips from both ends. A focus of 0.25 would give about 67 and is held at 0,
+    // which keeps the whole leading edge.
+    private fun cropOffset(targetSize: Int, scaledSize: Float, focus: Float): Float {
+      val slack = targetSize - scaledSize
+      // Nothing overflows here. Rounding can leave slack just above 0, and coerceIn would then
+      // throw because its minimum exceeds its maximum.
+      if (slack >= 0f) {
+        return slack / 2
+      }
+
+      return (targetSize / 2f - scaledSize * focus).coerceIn(slack, 0f)
+    }
+
     private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
       val matrix = Matrix().also { matrix -> matrix.postRotate(angle) }
 
